When a biometric login goes wrong, this class writes nothing that helps explain it. The error from reading the SSO session id out of the configuration is dropped, a missing BAS library and an unsuccessful response leave no trace, and a failure in the long login chain does not say which step it came from. We want log output that shows why a login did not start, when the session token is used as the fallback, and which step failed and after how long. Our messages must not contain tokens, the device id or the msisdn. Login results, errors and their order stay as they are.

The function turns a response into a login observable, and it can end badly in several ways. The BAS library may not be loaded, the SSO session id may not be readable from the configuration, the response may not be a success, or one of the chained steps may fail. None of these lines writes anything in those cases. Someone with only a device log has to guess which of them happened.

The worst spot is the `catch (Exception e)` around the configuration lookup. It catches everything, never touches `e`, and takes the SSO session id from the session token instead. That may be a perfectly normal path, or it may hide a real defect in the configuration, and today the two look identical. If the fallback then throws as well, only the second exception leaves the method and the first cause is gone.

The chain has a different problem. The existing comment says that the first `doOnError` sees only failures up to `ApiEndConsumer`, while the last sees failures from any step. So for everything after `ApiEndConsumer`, the only error hook is `AccessTokenFailureHandler`, and it is constructed with `loginModel` alone. It gets the throwable but no hint about whether registration, the session check or the access token part produced it. A stack trace does not always settle that either, because an exception made on an io thread inside a `flatMap` source probably has no frame that names the outer step.

I could put a separate `doOnError` after each operator, but an error travels down through all later ones, so a failure in registration would be logged once for registration and again for every step below it. Changing each consumer and mapper would spread the work over many classes and still leave the order of steps unrecorded. What suits this file is one small object per attempt that remembers the current step, is moved on by a `doOnNext` after each step, and reports once from a single `doOnError`. I call it `StepLog` and keep it a private nested class, since it means nothing outside this chain.

The object starts in "register init". Once an item has passed `ApiEndConsumer` it moves to "registration", then "finish message", "session check", "email", "start auth", "access token handling" and finally "completion". The first names follow the wording I know from this chain, and "start auth" is separate from "access token handling" so that a failure in `StartAuthMapper` is not confused with one in `AccessTokenSuccessHandler`. Naming the step in progress reads better than naming the last finished one, because a failure of the very first request would otherwise have no name at all.

Take an attempt where `SessionValidator` throws an `IllegalStateException`. With the present lines the exception skips the first `doOnError`, reaches `AccessTokenFailureHandler`, and these lines record nothing. With the new lines the step is "session check" at that moment, so if 840 ms have passed the log gets "Biometric login failed in step 'session check' after 840 ms." with the exception attached, and `AccessTokenFailureHandler` then receives the same exception. I put the logging hook just before that handler so that the record exists even if the handler itself throws.

For the lookup, suppose `getConfiguration` throws. Now the token silently comes from `getSessionToken`. Afterwards the token still comes from there, but an INFO record carrying the caught exception is written first. I choose INFO because the login continues; the cases that stop it get WARNING. Finished steps are logged at FINE, which default logger settings normally suppress, so an ordinary login adds no noise. I use `java.util.logging`, because it is in the standard library and needs no new dependency.

State needs some care. The step is written as items pass and read when an error arrives, and the `flatMap` sources may well deliver on other threads, so the field is volatile. `LoginViewModel` hands this function to a `flatMap`, which calls `apply` for each item and subscribes to the result once, so one `StepLog` per call matches one attempt. If somebody later resubscribed to the same observable, the step and the clock would carry over from the earlier run. I accept that rather than add a reset nobody needs now. The attribution also assumes one item per attempt, which is probably what a login delivers.

The messages must not leak what the method handles. The token, `datToken`, device id and msisdn are all within reach here, so the marker ignores the item it receives and my texts hold only fixed words, step names and milliseconds. The attached exceptions do bring their own messages; whether any of them quotes request data still has to be checked where they are created. In the branch for an unsuccessful response, `response.asdkException` goes to the logger and then into `Observable.error` exactly as before, and a null there is harmless to the logger.

A test can attach a handler to the logger named after the class. The easiest case is an unsuccessful response: one WARNING record carrying the response's exception, and the observable still failing with that exception. For the chain, I would make a middle step fail and check that there is exactly one WARNING, that it names that step, and that the error reaching the subscriber is the same instance. A successful run at FINE should give seven progress records in step order and no WARNING from the chain. The singletons behind the lookup make those cases harder to set up, so they probably need static mocking.

@@ -20,13 +20,19 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to initiate biometric registration/login and consume the response.
  */
 public class BiometricLoginFunction implements Function<DatResponse, Observable> {
+    private static final Logger LOGGER = Logger.getLogger(BiometricLoginFunction.class.getName());
+
     public final LoginViewModel presenter;
     public final UserInfo config;
 
@@ -53,12 +59,15 @@
             // StartAuthMapper.
             boolean bioInProgress = presenter.bioInProgress;
             if (!loginModel.isBioLibraryLoaded()) {
+                LOGGER.warning("Biometric login not started, the BAS library is not loaded.");
                 throw ExceptionMapper.getInstance().customError(ErrorCode.BIO_NOT_ENABLED, "BAS not loaded.");
             }
             String token;
             try {
                 token = AuthManager.getInstance().getConfiguration(loginModel.activity).getSsoSessionId();
             } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Could not read the SSO session id from the configuration, "
+                        + "using the session token instead.", e);
                 token = AuthManager.getInstance().getSessionToken(loginModel.activity).getSsoSessionId();
             }
             BasAuthClient client = AuthFacade.getInstance(loginModel.activity).client;
@@ -74,20 +83,67 @@
             // then the access token handlers. The first doOnError sees only failures up to ApiEndConsumer;
             // the last sees failures from any step. The flatMaps do not delay errors and have no
             // concurrency limit.
+            // The stepLog calls only note which step is running; they change no item and no error.
+            StepLog stepLog = new StepLog("register init");
             observable = mapped.doOnNext(new ApiEndConsumer(client, builder))
                     .doOnError(new AuthErrorRecordConsumer(client, builder))
+                    .doOnNext(stepLog.enter("registration"))
                     .flatMap(new RegistrationMapper(client, config, token, deviceId, datToken),
                             false, Integer.MAX_VALUE)
+                    .doOnNext(stepLog.enter("finish message"))
                     .doOnNext(new ResultConsumer(client))
+                    .doOnNext(stepLog.enter("session check"))
                     .map(new SessionValidator(client, config, datToken))
+                    .doOnNext(stepLog.enter("email"))
                     .doOnNext(new AuthSuccessConsumer(client, config))
+                    .doOnNext(stepLog.enter("start auth"))
                     .flatMap(new StartAuthMapper(client, bioInProgress, datToken, config),
                             false, Integer.MAX_VALUE)
+                    .doOnNext(stepLog.enter("access token handling"))
                     .doOnNext(new AccessTokenSuccessHandler(loginModel))
+                    .doOnNext(stepLog.enter("completion"))
+                    .doOnError(stepLog)
                     .doOnError(new AccessTokenFailureHandler(loginModel));
         } else {
+            LOGGER.log(Level.WARNING, "Biometric login not started, the response is not a success.",
+                    response.asdkException);
             observable = Observable.error(response.asdkException);
         }
         return observable;
     }
+
+    /**
+     * Remembers the step that one login attempt is in and logs its progress and failure.
+     * The messages hold step names and times only, never tokens or user data.
+     */
+    private static final class StepLog implements Consumer<Throwable> {
+        private final long startNanos = System.nanoTime();
+        // Steps may run on different threads.
+        private volatile String step;
+
+        StepLog(final String firstStep) {
+            this.step = firstStep;
+        }
+
+        Consumer<Object> enter(final String nextStep) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(final Object ignored) {
+                    LOGGER.fine("Biometric login finished step '" + step + "' after "
+                            + elapsedMillis() + " ms.");
+                    step = nextStep;
+                }
+            };
+        }
+
+        @Override
+        public void accept(final Throwable error) {
+            LOGGER.log(Level.WARNING, "Biometric login failed in step '" + step + "' after "
+                    + elapsedMillis() + " ms.", error);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
